The ComBiostim tests spell out the same two protocol steps by hand again and again. One step injects the device's bare acknowledgement, written as recu(trame("&" + letter)). The other checks that exactly one frame was written, as assertEquals(List.of(frame), envoye()).

The acknowledgement letter is sometimes tracked through a separate variable, and sometimes taken with substring or charAt. That makes the command/acknowledgement rhythm hard to read and easy to get wrong when new cases are added.

The tests should state that rhythm directly: "this frame alone was sent, now the device acknowledges it". Every check must stay exactly as strict as today.

The protocol tests follow one pattern throughout. ComBiostim writes a frame only after the previous one has been acknowledged, so each test alternates three things: a call, a check that exactly one frame came out, and an injected reply. Today that reply is always built by hand as recu(trame("&" + something)). The single-frame check is always assertEquals(List.of(m), envoye()).

In stimulationAttendChaqueAcquittement the acknowledgement letter is kept in a separate variable, code. It starts at "a" and is refreshed with m.substring(1, 2). The second loop of the same test gets the letter with m.charAt(1) instead. Elsewhere the letter is written literally, as recu(trame("&d")) or recu(trame("&f")). Three different idioms describe one thing: the device echoes "&" plus the command letter of the frame it accepts.

I want two small helpers next to envoye(). The first, attendSeul(attendu), asserts that exactly that frame has been written since the last check. It is literally assertEquals(List.of(attendu), envoye()), so no assertion becomes weaker. The second, acquitte(envoi), takes the frame that was just sent and injects the device's acknowledgement for it. It takes the first two characters of that frame and passes them through trame and recu.

Passing the whole sent frame, rather than a bare letter, is the point. The caller can write attendSeul(m); acquitte(m); and the derivation of the letter lives in one place. In the first loop, the code variable then turns into envoi, which holds the last frame sent. The loop acknowledges envoi, checks the next frame, and moves envoi forward. The acquitte call after the loop acknowledges "&k1", which is what the old recu(trame("&k")) did. The test's javadoc says the reply is "what code tracks", so that sentence has to follow the rename.

To check equivalence, take the amplitude step. After amplitudeVoie(0, 50) the test expects "&d0;100" and then injects recu(trame("&d")). That produces '&', 'd', '\r' and the checksum char 38 + 100 = 138. Under the new lines, acquitte("&d0;100") takes "&d" and builds the very same four chars. In the first loop, the old code went from "a" to "a", "k", "j", "d", "d", "k" as m advanced. The new envoi goes from "&a1;…" through "&a2;…", "&k0", "&j3;1", "&d0;0", "&d1;0" and "&k1". Its first two chars give "&a", "&a", "&k", "&j", "&d", "&d" and then "&k" after the loop. That is the same byte sequence as before, in the same order.

The setup loop that releases pending waits with twenty "&k" replies becomes acquitte("&k"), and "&k" has only two chars, so substring(0, 2) is the whole string. The calibre tests' recu(trame("&f")) calls become acquitte("&f") in the same way. The three single-frame checks in tramesDeValeursEtCalibre and securiteBaisseLAmplitude use attendSeul. In the security test, the lone recu(trame("&d")) after "&d1;96" becomes acquitte("&d1;96"), which produces the same bytes.

Some call sites deliberately stay as they are. The recu(trame("&f") + t2) and recu(trame("&d") + g(2, 0, 0, 0)) calls put an acknowledgement and a data frame into a single read. Splitting them into two events would change what is exercised, namely parsing inside one buffer. The recu(trame("&l")) in connexionEtCalibreV0 is not an acknowledgement of a frame just sent. It is the empty connection reply that switches the protocol and sets the serial number, so routing it through acquitte would only blur its meaning. The conditional check in that test expects either one frame or none, so it keeps its explicit assertEquals.

One edge case is a frame shorter than two chars passed to acquitte. substring would throw, but every frame in these tests starts with "&" and a letter, so that cannot happen. If someone ever passes a bad argument, a clear exception in the test is acceptable. Inside writeBytes, the recorded frames already have the '\r' and checksum trailer stripped, and frames with a bad trailer get a "crc faux " prefix. Those prefixed entries still fail attendSeul exactly as they fail the inline assertEquals today.

Nothing outside the test class changes. The existing helpers (trame, g, g0, recu, envoye, compte) keep their signatures. No assertion is dropped or loosened, and the expected frames and the order in which they are checked stay identical. The result is that a new protocol case can be written as a plain sequence of attendSeul and acquitte calls. Nobody then has to remember how the acknowledgement letter is extracted or whether the reply carries a '\r'.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	/** Checks that exactly this frame, and nothing else, has been written since the last check. */
+	static void attendSeul(String attendu) {
+		assertEquals(List.of(attendu), envoye());
+	}
+
+	/**
+	 * Acknowledges a frame the way the device does: it echoes the first two chars of the frame
+	 * just sent, '&' and the command letter, with no arguments.
+	 */
+	static void acquitte(String envoi) {
+		recu(trame(envoi.substring(0, 2)));
+	}
+
 	/**
 	 * A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the number of
 	 * occurrences, even when one ends the log.
@@ -135,7 +148,7 @@
 		ComBiostim.connexionBioStim = 2;
 		// Twenty &k acknowledgements release whatever was waiting for a reply before the tests
 		// run.
-		for (int i = 0; i < 20; i++) recu(trame("&k"));
+		for (int i = 0; i < 20; i++) acquitte("&k");
 		Main.getConfig().ignoreSecu = 0;
 		Main.getConfig().posCavaliers = 2;
 		Main.progEnCours = new ProgEnCours(Utils.fromJSON(new JSONObject("{pages:[{nbVoie:2,freq:50,freq2:5}]}"), new Programme()));
@@ -151,33 +164,33 @@
 
 	/**
 	 * Each frame is expected alone: the next one is released only by a reply echoing the letter of
-	 * the frame just sent, which is what code tracks.
+	 * the frame just sent, which is what envoi tracks.
 	 */
 	@Test
 	void stimulationAttendChaqueAcquittement() {
 		Main.getConfig().versionProtocole = 1;
 		ComBiostim.initStimInnervee(2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, true, false);
-		assertEquals(List.of("&a1;1;2;3;4;9;10;11;14;15;16;17;18;19;20;21;22;1"), envoye());
-		String code = "a";
+		String envoi = "&a1;1;2;3;4;9;10;11;14;15;16;17;18;19;20;21;22;1";
+		attendSeul(envoi);
 		for (String m : List.of("&a2;5;6;7;8;9;12;13;14;15;16;17;18;19;20;21;22;0", "&k0", "&j3;1", "&d0;0", "&d1;0", "&k1")) {
-			recu(trame("&" + code));
-			assertEquals(List.of(m), envoye());
-			code = m.substring(1, 2);
-		}
-		recu(trame("&k"));
+			acquitte(envoi);
+			attendSeul(m);
+			envoi = m;
+		}
+		acquitte(envoi);
 		// The same amplitude 50 is written as 100 on channel 0 under protocol 1, but as 127 on
 		// channel 1 under protocol 0.
 		ComBiostim.amplitudeVoie(0, 50);
-		assertEquals(List.of("&d0;100"), envoye());
-		recu(trame("&d"));
+		attendSeul("&d0;100");
+		acquitte("&d0;100");
 		Main.getConfig().versionProtocole = 0;
 		ComBiostim.amplitudeVoie(1, 50);
 		ComBiostim.activateGenerateur(2, false);
 		// The queued &d1;127 comes out first, then the stop sequence of activateGenerateur, one
 		// frame per acknowledgement.
 		for (String m : List.of("&d1;127", "&k", "&d0;0", "&d1;0", "&j0;0", "&j1;0", "&k")) {
-			assertEquals(List.of(m), envoye());
-			recu(trame("&" + m.charAt(1)));
+			attendSeul(m);
+			acquitte(m);
 		}
 		Utils.sleep(2000); // l'arret fait ignorer les lectures 2 s
 	}
@@ -190,8 +203,8 @@
 		Main.getConfig().versionProtocole = 1;
 		ComBiostim.selectCalibre(0, 100);
 		ComBiostim.selectCalibre(1, 100);
-		recu(trame("&f"));
-		recu(trame("&f"));
+		acquitte("&f");
+		acquitte("&f");
 		Utils.sleep(300);
 		envoye();
 		// les octets '&' (0x26) des valeurs ne coupent pas les trames &g
@@ -210,7 +223,7 @@
 
 		// Under protocol 1, calibre 120 on channel 0 is written as &f1;0.
 		ComBiostim.selectCalibre(0, 120);
-		assertEquals(List.of("&f1;0"), envoye());
+		attendSeul("&f1;0");
 		// A data frame arriving right after the calibre acknowledgement leaves the value
 		// unchanged; after 300 ms the same frame reads with a full scale of 2000.
 		recu(trame("&f") + t2);
@@ -232,7 +245,7 @@
 			// 7, 6 and 0, and channel 2 writes nothing.
 			ComBiostim.selectCalibre(i < 4 ? 0 : 2, max[i]);
 			assertEquals(i < 4 ? List.of("&f1;" + "4760".charAt(i) + ";0") : List.of(), envoye());
-			recu(trame("&f"));
+			acquitte("&f");
 		}
 		Utils.sleep(300);
 		// After the 3000 selection, byte 255 on channel A reads as 2000.
@@ -249,10 +262,10 @@
 		Main.progEnCours.setStimAmplitudeA(50);
 		Main.progEnCours.setStimAmplitudeB(50);
 		recu(g(1, 0, 0, 0));
-		assertEquals(List.of("&d0;98"), envoye());
+		attendSeul("&d0;98");
 		recu(trame("&d") + g(2, 0, 0, 0));
-		assertEquals(List.of("&d1;96"), envoye());
-		recu(trame("&d"));
+		attendSeul("&d1;96");
+		acquitte("&d1;96");
 		Controller avant = Main.currentController;
 		Autotest autotest = new Autotest();
 		Main.currentController = autotest;
